Legacy villager bodies that sit inside a solid block are only converted when one of the four straight neighbours is empty and has a solid floor. A body walled in on all four sides, for example in a corner or a one-block pit, never converts, and the check repeats every second for nothing. The migration should also accept nearby spots that are still sensible: the diagonal neighbours, and the space directly above the body. Straight neighbours should still be preferred when they are free, so bodies that convert today keep landing where they do now.

Today `convertLegacyBody` first checks that the villager has every legacy marker. It then takes the villager's block position. If that block has a non-empty collision shape, it loops over `Direction.Plane.HORIZONTAL` and looks for a neighbour whose own collision shape is empty and whose block below is sturdy on its upper face. The first match becomes the spawn position. If the loop finds nothing, `free` still equals `pos` and the method returns false. The villager stays, and the tick handler tries again twenty ticks later with the same result. When the four straight neighbours are blocked, nothing ever changes, so that body is never migrated.

The feature is a wider search in a fixed order of preference. Straight neighbours come first, in exactly the current order, so every body that converts now ends up in the same place. The four diagonal neighbours come next. The block directly above comes last. Every candidate must pass the same test the loop already uses: empty collision shape and a sturdy floor below. The "block above" case reuses that test naturally. Its floor is the villager's own block, and that block is already known to have collision, so it is a likely, though not guaranteed, sturdy floor.

The emptiness-plus-floor test is now needed in three places, so I pull it into a small private helper. I move the search itself into a second helper that returns the chosen position or null. I could have written `free.equals(pos)` as the sentinel, but none of the new candidates can equal `pos`, and null states "nothing found" more plainly. The call site shrinks to a null check. I also rewrite the comment there, because it currently says only horizontal neighbours are tried.

For the diagonals I use a constant table of four pairs of horizontal directions: north/east, east/south, south/west and west/north. Each candidate is built by stepping twice with `m_121945_`, which the file already calls. The alternative would be rotating each direction with its clockwise neighbour, but that needs Direction methods this file does not use yet. The enum constants and the existing step method are enough. The block above is `pos.m_121945_(Direction.UP)`, again only the existing method. I search diagonals before "above" because the remains should stay on the villager's level when they can, as the straight search already does.

Edge cases: when the villager's own block is empty, the search is skipped, as before. No floor check is added there, so those bodies behave exactly as now. A diagonal spot may lie behind a corner that the body could not walk through. That is acceptable, since the body is teleported and not moved. When no candidate qualifies, the method still returns false and keeps the villager for a later pass. The spawn, variant choice and removal after a successful `m_7967_` stay untouched.

An example: a body at (10, 64, 10) inside a solid block, with all four straight neighbours solid, while (11, 64, 9) is air on a stone floor. Today the loop finds nothing, `free.equals(pos)` holds, and the method returns false on every check. With the new search, the straight neighbours fail, and the first diagonal pair, north then east, gives (11, 64, 9), which qualifies. The remains are placed at 11.5, 64, 9.5. A second example is the same body fully enclosed at its own level, with air at (10, 65, 10) above a full block. Today it is false forever. Now it converts at 10.5, 65, 10.5.

A test should pin down four things. With one straight neighbour free, the remains still land on that neighbour even when a diagonal is also free. With only a diagonal free, the diagonal is chosen. With only the block above free, the remains land one block higher. With nothing free, the method returns false and the villager is not removed. A check that an air candidate over air is rejected would also keep the floor requirement honest.

@@ -14,6 +14,14 @@
 @Mod.EventBusSubscriber(modid = "dalraro")
 public final class RemainsMigration {
     private RemainsMigration() {}
+
+    // Diagonal neighbours as pairs of horizontal steps, checked after the straight neighbours.
+    private static final Direction[][] DIAGONALS = {
+            {Direction.NORTH, Direction.EAST},
+            {Direction.EAST, Direction.SOUTH},
+            {Direction.SOUTH, Direction.WEST},
+            {Direction.WEST, Direction.NORTH}
+    };
 
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
@@ -32,19 +40,12 @@
             return false;
 
         BlockPos pos = villager.m_20183_();
-        // If the villager's own block has a collision shape, the first empty horizontal neighbour
-        // with a sturdy floor is used. If none exists, conversion waits for a later check.
+        // If the villager's own block has a collision shape, the first free spot (an empty block
+        // with a sturdy floor) is used: straight horizontal neighbours first, then diagonal
+        // neighbours, then the block directly above. If none exists, conversion waits for a later check.
         if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
-            BlockPos free = pos;
-            for (Direction direction : Direction.Plane.HORIZONTAL) {
-                BlockPos candidate = pos.m_121945_(direction);
-                if (level.m_8055_(candidate).m_60812_(level, candidate).m_83281_()
-                        && level.m_8055_(candidate.m_7495_()).m_60783_(level, candidate.m_7495_(), Direction.UP)) {
-                    free = candidate;
-                    break;
-                }
-            }
-            if (free.equals(pos))
+            BlockPos free = findFreeSpot(level, pos);
+            if (free == null)
                 return false;
             pos = free;
         }
@@ -63,4 +64,26 @@
         villager.m_146870_();
         return true;
     }
+
+    // Returns the first free spot around pos in order of preference, or null if there is none.
+    private static BlockPos findFreeSpot(ServerLevel level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos candidate = pos.m_121945_(direction);
+            if (isFreeSpot(level, candidate))
+                return candidate;
+        }
+        for (Direction[] diagonal : DIAGONALS) {
+            BlockPos candidate = pos.m_121945_(diagonal[0]).m_121945_(diagonal[1]);
+            if (isFreeSpot(level, candidate))
+                return candidate;
+        }
+        BlockPos above = pos.m_121945_(Direction.UP);
+        return isFreeSpot(level, above) ? above : null;
+    }
+
+    // A block without collision shape whose floor is sturdy on its upper face.
+    private static boolean isFreeSpot(ServerLevel level, BlockPos candidate) {
+        return level.m_8055_(candidate).m_60812_(level, candidate).m_83281_()
+                && level.m_8055_(candidate.m_7495_()).m_60783_(level, candidate.m_7495_(), Direction.UP);
+    }
 }
